An action wrapper built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces when the action runs, perhaps much later and on another thread, so the stack trace no longer shows who created the bad pair. Such a pair, including a null target, should be refused with an IllegalArgumentException at the moment it is created. The message should give the kind, the type it needs and what was actually passed. Kinds without an action of their own keep falling through to the fallback. Correctly paired callers must notice no difference.

The class takes a target typed as Any? and an Int kind, stores both, and does nothing else until run() is called. The comment above run() states the weakness outright: the target is cast without any check, and a mismatch throws when run() executes, not when the object is built. The compiler cannot help either, because every object is an Any? and every kind code is an Int. Nothing stands between a typing slip in a kind code and a failure somewhere else.

What makes this awkward is the purpose of the class. It exists to be handed to an executor or handler, so creation and execution are separated by design. MainActivity, for instance, posts a dispatcher with kind 23 and a delay of 15000 milliseconds. If that pair were wrong, the cast would fail fifteen seconds later, in a stack trace that begins at the message loop and says nothing about the line that built the object.

The information needed to catch this earlier is already present at construction. Each kind decides exactly one target type, and both values are constructor parameters. They are also vals, so a pair that is right when the object is built is still right when run() reads it. One check in an init block therefore settles the question for the lifetime of the object, and run() needs no second one.

I want the check to accept precisely what the casts accept. Class.isInstance gives that: it is true for the class itself and its subclasses or implementors, just as the cast is, so a subclass of MainActivity still passes for kind 23 and any Context passes for kind 2. The one value that deserves separate thought is null. Casting null to a non-null type throws in Kotlin, and isInstance returns false for null, so a null target is refused for every kind without a clause of its own.

The types have to live somewhere, and I put them in a function in a private companion object, targetTypeFor, which maps a kind to a Class. The other obvious shape is a when full of "target is X" tests. That is equally strict, but it yields only a Boolean, and I want the message to name the expected type. Returning the class serves both the test and the message from one place.

I also consider wrapping the body of run() in a try and rethrowing with a better text. That would improve the wording but not the timing: the exception would still appear on the executing thread, after the creator has gone. It could also catch a ClassCastException from inside an action, such as the cast of an inflated root in the dialog branch, and blame it on the pairing. Checking at construction avoids both problems.

Replacing the Int with typed factories or a sealed hierarchy would let the compiler do this work, but it would touch every place that constructs a dispatcher. The constructor signature and the two JvmField properties are things other files may rely on, so I leave them as they are. An exception at construction is the strongest improvement available without asking callers to change.

The cost of the approach is that the types are written twice, once as casts in run() and once in the mapping. If someone changes a cast and forgets the mapping, a good pair could be refused or a bad one let through. I accept that, and I say so in the documentation of targetTypeFor. Keeping the mapping in the same numeric order as the branches makes comparing the two a matter of reading down both.

Two entries are easy to get wrong. The comment on kinds 14 through 21 says that kind 17 casts its target to bb.a_2 but calls c0_2.c, so the mapping must hold bb.a_2, the type of the cast, and not the class that owns the method. Kind 21 passes on a WeakReference itself, so the mapping holds WeakReference. The referent is deliberately not examined: it may be cleared at any time, and a verdict at construction would mean nothing by the time the action runs.

The fallback needs equal care. Kind 13, and any kind below 0 or above 27, reaches the else branch today and works if the target is the type cast there. It would be tempting to reject unknown codes now that there is a check, but that would break pairs that run correctly at present. The mapping therefore has an else entry with that same type, and those kinds are held to the same rule as the numbered ones.

Two inputs with kind 23 show the difference. With a MainActivity, the present constructor stores the pair and run() casts it successfully; under the new one, targetTypeFor(23) returns the MainActivity class, isInstance is true, and the object is built and runs as before. With a TextView, the present constructor also succeeds, and run() throws ClassCastException at the cast. Under the new one, the constructor throws IllegalArgumentException, with a message saying that kind 23 needs a target of type MainActivity, by its full class name, but got android.widget.TextView. No object exists to be posted.

For kind 13 with a null target, today's construction succeeds and run() fails on the cast of null. Afterwards the constructor refuses it, and the message ends with "but got null". This changes both the exception type and its moment, which is the point. It also means a wrongly paired dispatcher that is built and never run, harmless today, now fails. Creators elsewhere still have to be checked for that, though probably none depend on it, since such a pair could never do its job.

Several comments must follow. The file header describes only run(), so it should mention the constructor's check. The documentation of the class should state the exception, since it becomes part of what a caller sees. The text above run() becomes false and has to say that the pair is already verified and the casts cannot fail on a mismatch. Short remarks at the dialog branch, at kinds 17 and 21 and at the fallback tie those spots to the mapping.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor itself, without run() being called, and that the message contains the kind, the expected class name and the actual one. It should cover a null target, a subclass of an expected type being accepted, and a WeakReference with a cleared referent being accepted for kind 21. For the fallback, kinds 13, -1 and 28 should each refuse a plain String and accept the type the else branch casts to. A plain String is also a handy wrong target for every kind from 0 to 27, because none of the mapped types is one that a String satisfies.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object and a kind code as a Runnable, so that a single class can carry many
- * unrelated no-argument actions to an executor or handler. run() switches on kind, casts target to
+ * unrelated no-argument actions to an executor or handler. The constructor checks that target has
+ * the type its kind needs and refuses the pair otherwise. run() switches on kind, casts target to
  * the type that branch needs, and makes one call with it. Kind 23 inflates four dialog layouts
  * from a MainActivity, checks that each of their required child views exists, then shows an
  * AlertDialog with the rate layout and attaches two click listeners. A kind with no matching
@@ -37,14 +38,33 @@
 import java.lang.ref.WeakReference
 import views.ViewFinder
 
-/** Runs one of several actions, chosen by [kind], on its captured [target]. */
+/**
+ * Runs one of several actions, chosen by [kind], on its captured [target].
+ *
+ * @param target the object the action works on. Its type must be the one that [kind] needs, and no
+ *   kind accepts null.
+ * @param kind the action code. A code without a branch of its own selects the fallback action.
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] needs
+ */
 class UiActionDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // The dispatcher usually runs later than it is built, and often on another thread. Checking the
+    // pair here keeps the code that created a wrong one in the stack trace.
+    init {
+        val expectedType = targetTypeFor(kind)
+        // isInstance accepts subclasses just as the casts in run() do. It is false for null, so a
+        // null target is refused too.
+        require(expectedType.isInstance(target)) {
+            describeMismatch(kind, expectedType, target)
+        }
+    }
+
     /**
-     * Target is cast without any check, so kind and target type must be paired by whoever creates
-     * the dispatcher. A mismatch throws when run() executes, not when the object is built.
+     * The constructor has already matched target against kind, and neither can change afterwards,
+     * so the cast of target in each branch cannot fail because of a wrong pair. Exceptions thrown
+     * by the actions themselves still reach the caller of run().
      */
     override fun run() {
         when (kind) {
@@ -111,7 +131,8 @@
             }
 
             // Kinds 14 through 21 follow the same pattern. Kind 17 casts the target to bb.a_2 but
-            // calls c0_2.c, so the target type and the called class differ there.
+            // calls c0_2.c, so the target type and the called class differ there. targetTypeFor
+            // holds the type of the cast, bb.a_2.
             14 -> {
                 com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
             }
@@ -140,7 +161,9 @@
                 m1_2.c(target as m1_2)
             }
 
-            // m8_2.a receives the WeakReference itself, not the object it points to.
+            // m8_2.a receives the WeakReference itself, not the object it points to. The
+            // constructor checks only the reference as well, since its referent may be cleared at
+            // any time before this runs.
             21 -> {
                 m8_2.a(target as WeakReference<*>)
             }
@@ -155,6 +178,8 @@
             // its ID, and nothing after it is inflated, shown or wired.
             23 -> {
                 // Binds the rate, important, exit and level-table layouts, then wires the rate dialog's buttons.
+                // The constructor has verified the target's type, so this cast holds however long
+                // the action was delayed.
                 val activity = target as MainActivity
                 // Inflating with a null parent and attachToRoot false returns the layout's own
                 // root view. Without a parent, layout params declared on that XML root are not
@@ -342,9 +367,56 @@
 
             else -> {
                 // Kind 13 has no branch above, so it lands here along with any kind below 0 or
-                // above 27. In those cases the target must be a com.vungle.ads.internal.util.a_2.
+                // above 27. In those cases the target must be a com.vungle.ads.internal.util.a_2,
+                // which the else entry of targetTypeFor enforces.
                 com.vungle.ads.internal.util.a_2.a(target as com.vungle.ads.internal.util.a_2)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts the target to for [kind]. The entries stand in the same
+         * order as the branches of run(), and a branch whose cast changes needs its entry here
+         * changed with it.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> DeferredTask::class.java
+            1 -> Toolbar::class.java
+            2 -> Context::class.java
+            3 -> com.applovin.impl.adview.activity.b.b_2::class.java
+            4 -> com.applovin.impl.adview.a_2::class.java
+            5 -> com.applovin.impl.adview.b_2::class.java
+            6 -> com.applovin.impl.mediation.debugger.ui.d.d_2::class.java
+            7 -> com.applovin.impl.sdk.a.b_2::class.java
+            8 -> com.applovin.impl.sdk.c_2::class.java
+            9 -> com.applovin.impl.sdk.e.p_2::class.java
+            10 -> f_2::class.java
+            11 -> com.applovin.impl.sdk.utils.u.a_2::class.java
+            12 -> MaxAdPlacer::class.java
+            14 -> com.inmobi.media.a_2::class.java
+            15 -> ab_2::class.java
+            16 -> b6_2::class.java
+            // The type of the cast, not the class whose method is called.
+            17 -> bb.a_2::class.java
+            18 -> c9_2::class.java
+            19 -> h9_2::class.java
+            20 -> m1_2::class.java
+            21 -> WeakReference::class.java
+            22 -> o9_2::class.java
+            23 -> MainActivity::class.java
+            24 -> LoadOperationState::class.java
+            25 -> com.vungle.ads.p_2::class.java
+            26 -> com.vungle.ads.y_2::class.java
+            27 -> com.vungle.ads.internal.presenter.d_2::class.java
+            // Kind 13 and every kind outside 0 to 27, as in the else branch of run().
+            else -> com.vungle.ads.internal.util.a_2::class.java
+        }
+
+        /** Builds the message for a [target] that does not have the [expectedType] of its [kind]. */
+        fun describeMismatch(kind: Int, expectedType: Class<*>, target: Any?): String {
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Kind $kind needs a target of type ${expectedType.name} but got $actual"
         }
     }
 }
